The hot wallpaper grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell becomes very wide and few wallpapers fit on the screen. Let the number of columns follow the window width: phone-width windows keep today's two columns, and wider ones get more, up to four. Spacing should stay even, and the next page should still be requested about two rows before the end. If the window size changes while the list is open, the grid should adapt without losing the loaded wallpapers.

The grid in `initView` is built with a literal 2 in two places: the span count of the `GridLayoutManager` and the first argument of `GridSpaceItemDecoration`. Nothing in that setup looks at the available width. A third number depends on the same assumption, because `preLoadNumber` is 4 in `initEvent`, which is exactly two rows when a row holds two wallpapers.

Two columns suit a phone in portrait. In a window 360dp wide, each column is about 180dp before spacing. In a window 800dp wide, the same code gives columns of about 400dp, so the pictures are oversized and a user scrolls much more to browse the same number of wallpapers. The task is therefore to derive the count from the width and to keep the other two numbers consistent with it.

I take the width from `Configuration.screenWidthDp`, divide it by a minimum cell width of 180dp, and clamp the result to the range from 2 to 4. The value is in dp, so density does not matter, and it describes the window's size rather than the physical screen, so split-screen is handled too. I prefer this to testing for landscape orientation, because a portrait tablet also has room for more columns and a narrow split-screen window does not.

A few inputs show the effect. At 360dp the division gives 2, so the span count is 2 and the preload number is 2 times 2, which is 4, just as today. At 800dp the division gives 4, so the grid has four columns and the preload number is 8, where the present lines give two columns and 4. At 1280dp the division gives 7 and the clamp brings it down to 4, which leaves columns of about 320dp.

The lower bound matters as much as the upper one. A 320dp window gives 1 from the division, and without the clamp a small phone would drop to a single column, which nobody asked for. The same bound covers an undefined `screenWidthDp`, which is 0 and also ends up as 2. The first width that differs from today is 540dp, where the division reaches 3. The upper bound keeps the pictures large enough to judge on a big tablet.

A width change can reach the fragment in two ways. If the hosting activity is recreated, `initView` runs again and reads the new width by itself. If the activity handles the change on its own, the fragment only receives `onConfigurationChanged`, so I need to override that as well. I do not know from here which way each host uses, and covering both means it does not matter.

In the callback I change `spanCount` on the existing `GridLayoutManager` instead of creating a new one. The adapter probably installs its own span lookup on the manager so that the load-more footer fills a row, and a replacement manager could lose that. Keeping the manager and the adapter also means that the loaded wallpapers stay and no request is sent because of a rotation.

The decoration is different, since its column count is passed to the constructor and I should not assume that it can be changed afterwards. I keep a reference to the current one, remove it, and add a new one built for the new count. Leaving the old one in place would apply both sets of offsets to every cell. The 12dp arguments stay as they are, so the spacing values do not change, only the count they are distributed over.

The callback can arrive at an awkward moment, because a fragment can be attached while it has no view, for example inside a pager. I return early when `view` is null, and again when the list has no `GridLayoutManager` yet. In both cases `initView` later picks the right count from the current configuration, so nothing is lost. When the computed count equals the present `spanCount`, I also return, so a change such as switching to night mode does not rebuild the decoration.

The preload number moves out of `initEvent` and into the function that applies the column count. If it stayed at 4, a four-column grid would request the next page only one row before the end, and the footer would show up sooner while scrolling. Expressing it as two rows times the column count keeps the distance in rows constant, and it is updated after a resize as well. I apply it after the adapter has been assigned and before `initEvent` runs, so it is in place before any data is shown.

The tap handler needs no new logic, because it passes the adapter's data and the adapter position, and neither depends on how many columns a row has. Its comment does need attention, though. It says that the right cell of the second row is position 3, which is only true for two columns, so I state that condition. The description at the top of the file also speaks of a two-column grid and has to say that the count follows the window width. `HotFragment.getInstance()` keeps its signature, and the two containers that add this fragment need no change.

A test should pin down the span count at the edges: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. Another should deliver a configuration change from 360dp to 800dp to a fragment with loaded items. It should check that `spanCount` becomes 4, that the list still has exactly one item decoration from this code, that `preLoadNumber` is 8, and that the adapter's data is untouched. I would also check on a device how the cell layout looks at widths other than a phone's half screen, since its height is probably set in the adapter's item layout.

@@ -1,5 +1,6 @@
 /*
- * Lists hot wallpapers in a two-column grid with pull-to-refresh and paging on scroll. A first
+ * Lists hot wallpapers in a grid with pull-to-refresh and paging on scroll. The grid has two to
+ * four columns, depending on the window width, and adapts when that width changes. A first
  * load, refreshes and next-page requests all go to the view model. Their results come back through
  * pageData, where one observer either replaces the list (on refresh) or appends to it, and then
  * marks the footer as done or ready for more. A loadStatus stream and a state layout swap among
@@ -8,6 +9,7 @@
  */
 package com.solvanix.wallpaper.mvvm.ui.hot
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,10 +31,24 @@
 
     companion object{
 
+        // Narrowest cell, in dp and before spacing, that justifies another column.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // The next page is requested when this many rows are left below the visible ones.
+        private const val PRELOAD_ROWS = 2
+
         fun getInstance(): HotFragment {
             return HotFragment()
         }
     }
+
+    /**
+     * The spacing decoration now on the grid. It is built for one column count, so it is kept here
+     * to be replaced when that count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     /**
      * Built lazily on first access and reused, so the grid, the listeners and the observer all
@@ -52,19 +68,55 @@
         //显示加载框
         setLoadLayout()
 
-        // Two columns. The decoration below gets the same 2, plus 12dp in pixels for both of its
-        // spacing arguments.
-        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.refreshListView.rvList.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                SizeUtils.dp2px(12f),
-                SizeUtils.dp2px(12f)
-            )
+        val columnCount = getColumnCount(resources.configuration)
+        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, columnCount)
+        mBinding.refreshListView.rvList.adapter = wallpaperAdapter
+        applyColumnCount(columnCount)
+
+        initEvent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adapt; initView reads the width later.
+        if (view == null) return
+        val layoutManager =
+            mBinding.refreshListView.rvList.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        // The layout manager and the adapter are kept, so the loaded wallpapers stay in place.
+        layoutManager.spanCount = columnCount
+        applyColumnCount(columnCount)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, within the limits.
+     * For example, 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Updates what depends on the column count besides the layout manager: the spacing decoration
+     * and the distance from the end at which the next page is requested.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val rvList = mBinding.refreshListView.rvList
+        // The old decoration has to go first, otherwise both would add their offsets.
+        gridDecoration?.let { rvList.removeItemDecoration(it) }
+        // 12dp in pixels for both of the spacing arguments.
+        val decoration = GridSpaceItemDecoration(
+            columnCount,
+            SizeUtils.dp2px(12f),
+            SizeUtils.dp2px(12f)
         )
-        mBinding.refreshListView.rvList.adapter = wallpaperAdapter
-
-        initEvent()
+        rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+        //设置当列表滚动到倒数第 N 个 Item 的时候回调 onLoadMore 方法。
+        wallpaperAdapter.loadMoreModule.preLoadNumber = columnCount * PRELOAD_ROWS
     }
 
     private fun initEvent() {
@@ -73,7 +125,7 @@
             mViewModel.getHotWallpaperList(false)
         }
         // Passes a snapshot array of every loaded wallpaper along with the tapped index. For
-        // example, the right cell of the second row is position 3 in that array.
+        // example, with two columns the right cell of the second row is position 3 in that array.
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             mContext?.let {
                 //跳转到预览界面
@@ -91,8 +143,6 @@
         }
         //设置是否开启自动加载下一页
         wallpaperAdapter.loadMoreModule.isAutoLoadMore = true
-        //设置当列表滚动到倒数第 N 个 Item 的时候回调 onLoadMore 方法。
-        wallpaperAdapter.loadMoreModule.preLoadNumber = 4
         // Load more may fire even when the first page is shorter than the screen, so a short page
         // still requests the next one.
         wallpaperAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
